When a user selects several symptoms and emails the care advice, the email names only one of them with its recommendation and silently drops the rest. Whoever receives it gets an incomplete picture. The email should list every selected symptom with its own recommendation, in selection order, numbered when there is more than one so each pair is easy to follow. A symptom with no name or recommendation should show the existing "none" wording instead of "null" or an empty gap. Emails for a single complete symptom, or for no symptom, should read exactly as today.

The share text is built from one symptom. When the view is created, the fragment takes element 0 of the encounter summary's selected symptoms and stores it in mSymptom. The htmlForShare getter then copies that symptom's text and disposition into two local variables and writes one symptom line and one recommendation line above the topic advice. Nothing in that path looks at element 1 or later, so a selection of three symptoms and a selection of one produce emails of the same shape.

That matters because the email is meant for someone who was not looking at the screen. A reader who sees one symptom and one recommendation has no hint that others were selected. The omitted symptom may well carry the more pressing recommendation, since the code picks by position and never compares dispositions. Leaving it out without a word is worse than a long email.

The cause sits in two places that have to move together. The field can hold only one symptom, and the getter formats only one pair. Changing the getter alone would leave it with nothing more to print, so the field becomes a list, mSymptoms, and onCreateView copies the whole selection into it. The comments that speak of a first symptom, or of a symptom that stays null, become false with that and need new wording.

I considered reading the encounter's summary directly in the getter and dropping the field. That would change when the selection is sampled: today it is captured with the encounter as the view is created, next to the topic. Keeping the capture there means the symptoms and the advice in one email still come from the same moment. Taking a copy with toList, instead of holding the summary's own list, keeps that true if the selection is changed afterwards.

Another option is to join all names into one symptom line and all dispositions into one recommendation line. It is shorter, but the reader would have to match the third name with the third recommendation by counting. Since each recommendation belongs to one symptom, I prefer to repeat the existing pair of lines per symptom. The pair already has labels in the string resources, so no new translated text is needed.

With several pairs, identical labels in a row are hard to refer to, so I put a number after the symptom label when there is more than one. A number needs no translation. For a single symptom I leave it out, because "Symptom 1" with no second entry looks like a mistake, and because that email ought to stay exactly as it is now.

Take one symptom with the text "Cough" and the disposition "Call within 24 hours", and suppose the labels read "Symptom" and "Recommendation". The present code opens the message with a bold "Symptom: ", then "Cough" and two breaks, then a bold "Recommendation: ", then "Call within 24 hours" and two breaks. The new code assembles the same pieces in the same order, including the space after the closing bold tag, so the resulting string is identical.

Now add a second symptom, "Fever", whose disposition is null. Today the output is still only the cough pair and fever appears nowhere. Under the new lines the message opens with "Symptom 1: " and cough with its recommendation, followed by "Symptom 2: " and fever, whose recommendation line carries the no-recommendation string. The advice section follows after that, just as it follows the single pair now.

The null disposition deserves attention of its own. In the present getter the defaults are overwritten as soon as a symptom exists, even when its value is null, and Kotlin's string concatenation then prints the word "null" into the email. An empty value leaves a label with nothing behind it. Once every symptom is listed, the chance of meeting one without a recommendation probably grows, so I apply the fallback per value, not only when there is no symptom at all. I treat blank text the same way, because a label followed by spaces tells the reader nothing.

An empty selection needs no exception handling any more. The old code calls get(0) and catches IndexOutOfBoundsException to mean that nothing was selected. Copying an empty list just gives an empty list, and a missing encounter or summary falls through to emptyList. Either way the share text prints one unnumbered pair with the no-symptom and no-recommendation strings, which is what those cases give today on a fresh fragment.

There is one small difference on a fragment whose view is created a second time. At present, if the selection has become empty by then, the exception is thrown before the assignment, so mSymptom keeps the symptom from the earlier view. The new assignment always replaces the list, so the email reflects the current selection. I regard that as the correct reading of the comment there, which says an empty selection leaves the field null.

What should not move is just as clear. With no topic advice the getter still returns null, so the share action keeps receiving a null message. The subject line still uses only the app name, the "re" string and the topic title, because the advice in the body belongs to that topic and listing symptoms there would make it unwieldy. The store link, the advice body and the footer keep their place after the symptom lines. The fragment is created with a plain no-argument constructor by the action and the other fragments that open it, and that stays so.

For structure I split the formatting into small private functions: one walks the selection, one writes a symptom's pair, one writes a labelled line, and one picks a value or its fallback. Putting it all in the getter would bury the numbering rule inside an already long concatenation. The double break that ends each line becomes a constant in the companion object, so the format of those lines is set in one spot. I keep the concatenation style of the surrounding code and do not introduce templates for this part alone.

A test should pin the message handed to the email action for four selections: none, one complete symptom, two symptoms, and one with a null or blank disposition. The first two should be compared with the exact strings produced today, since byte equality is the promise there. The two-symptom case should check order, the numbers 1 and 2, and that each recommendation follows its own symptom. The last should assert that the no-recommendation string appears and that "null" does not. Whether the existing symptom checker test can reach the outgoing message still has to be checked; if it cannot, the members being private means the test has to go through the share link.

@@ -1,7 +1,7 @@
 /*
  * Shows care advice for the current symptom-checker encounter by rendering a Mustache template
  * from a CareAdviceObj built on the host activity, and handles links clicked in its WebView. After
- * attach captures the host, onCreateView reads the encounter, its first selected symptom and the
+ * attach captures the host, onCreateView reads the encounter, all its selected symptoms and the
  * topic last viewed. handleHref then uses that state to email the advice, return to the root
  * screen, push a dosage table looked up by drug name, or log any other link before handing it to
  * the base class.
@@ -39,11 +39,11 @@
      */
     private var host: CCHostActivity? = null
     /**
-     * Topic, symptom and encounter stay null until onCreateView fills them, and the share text and
-     * link handlers read them afterwards.
+     * Topic and encounter stay null and the symptom list stays empty until onCreateView fills them;
+     * the share text and link handlers read them afterwards.
      */
     private var mTopic: SCTopic? = null
-    private var mSymptom: SCESymptom? = null
+    private var mSymptoms: List<SCESymptom> = emptyList()
     private var encounter: SCEEncounter? = null
 
     /**
@@ -71,24 +71,15 @@
     }
 
     /**
-     * Symptom and disposition start as the no-symptom and no-recommendation strings and are
-     * replaced by the selected symptom's values; with no topic advice the result is null and the
-     * share action gets a null message.
+     * The selected symptoms come first, each with its own recommendation, followed by the advice of
+     * the topic last viewed; with no topic advice the result is null and the share action gets a
+     * null message.
      */
     private val htmlForShare: String?
         get() {
-            var message: String? = host?.getString(R.string.stringbuilder_no_symptom)
-            var disposition: String? = host?.getString(R.string.stringbuilder_no_recommendation)
-
-            mSymptom?.let {
-                message = it.text
-                disposition = it.disposition
-            }
-
             mTopic?.advice?.let { advice ->
                 val body = advice.adviceEmail
-                val html = "<b>" + host?.getString(R.string.stringbuilder_symptom) + ": </b> " + message + "<br/><br/>" +
-                        "<b>" + host?.getString(R.string.stringbuilder_recommendation) + ": </b> " + disposition + "<br/><br/>" +
+                val html = symptomsForShare() +
                         "<b>" + host?.getString(R.string.stringbuilder_selected) +
                         " <a href=\"https://play.google.com/store/apps/details?id=" + host?.getPackageName() +
                         "\"> " + host?.getString(R.string.app_long_name) + "</a> " + (host?.getString(R.string.stringbuilder_care_advice)) + ":</b>" +
@@ -105,19 +96,67 @@
         get() = (host?.getString(R.string.app_long_name) + " " + host?.getString(R.string.stringbuilder_re) + ": " +
                 mTopic?.title)
 
+    /**
+     * The opening part of the share text: one symptom line and one recommendation line for each
+     * selected symptom, in the order of the selection. With nothing selected it is a single pair
+     * made of the no-symptom and no-recommendation strings.
+     */
+    private fun symptomsForShare(): String {
+        if (mSymptoms.isEmpty()) {
+            return symptomForShare(null, null)
+        }
+
+        // A single symptom carries no number; with more, the numbers keep the pairs apart.
+        val numbered = mSymptoms.size > 1
+        val html = StringBuilder()
+
+        mSymptoms.forEachIndexed { index, symptom ->
+            html.append(symptomForShare(symptom, if (numbered) index + 1 else null))
+        }
+
+        return html.toString()
+    }
+
+    /**
+     * The symptom line and the recommendation line for one symptom. The number, if any, follows the
+     * symptom label; a null symptom gives the default strings on both lines.
+     */
+    private fun symptomForShare(symptom: SCESymptom?, number: Int?): String {
+        var symptomLabel: String? = host?.getString(R.string.stringbuilder_symptom)
+        if (number != null) {
+            symptomLabel = symptomLabel + " " + number
+        }
+        val recommendationLabel = host?.getString(R.string.stringbuilder_recommendation)
+
+        val message = textForShare(symptom?.text, R.string.stringbuilder_no_symptom)
+        val disposition = textForShare(symptom?.disposition, R.string.stringbuilder_no_recommendation)
+
+        return lineForShare(symptomLabel, message) + lineForShare(recommendationLabel, disposition)
+    }
+
+    /**
+     * One line of the share text: a bold label, its value and the space below it.
+     */
+    private fun lineForShare(label: String?, value: String?): String {
+        return "<b>" + label + ": </b> " + value + SHARE_LINE_END
+    }
+
+    /**
+     * The text itself, or the fallback string resource when the text is missing or blank.
+     */
+    private fun textForShare(text: String?, fallbackId: Int): String? {
+        return if (text.isNullOrBlank()) host?.getString(fallbackId) else text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Prepare the template rendering object
         encounter = host?.encounter
 
-        // Only the first selected symptom is used; an empty selection leaves mSymptom null, so the
-        // share text keeps the default strings.
-        try {
-            mSymptom = encounter?.summary?.symptomsSelected?.get(0)
-        } catch (e: IndexOutOfBoundsException) {
-            // user didn't select a symptom
-        }
+        // Copy the whole selection, so the share text matches the encounter as it is shown here. If
+        // the user didn't select a symptom the list is empty and the share text uses the defaults.
+        mSymptoms = encounter?.summary?.symptomsSelected?.toList() ?: emptyList()
 
         // With no last viewed topic, the id "0" is requested.
         mTopic = host?.scContentProvider?.getTopic(encounter?.getLastSCETopicViewed()?.id ?: "0")
@@ -241,5 +280,8 @@
 
     companion object {
         private val TAG = "CCFragCareAdvice"
+
+        // Ends each symptom and recommendation line of the share text
+        private const val SHARE_LINE_END = "<br/><br/>"
     }
 }
